The encoder's static setup builds two finished annotation maps for LogEvent and then drops both, so that work runs at class load and nothing can read the result. Keep both finished maps readable, but not modifiable, for code in the same package.

The static block does its work and then loses it. The first chain's last map, outline1111, is copied into a new HashMap and wrapped by Collections.unmodifiableMap, but that call only returns a view; it changes nothing about its argument. Since the return value is not assigned, both copy and wrapper are unreachable at once. The second chain ends the same way: the map made with 14 exists only as an argument to ComposableArgs.freeze, and whatever freeze hands back, if anything, is ignored.

The cause is simply that no field receives the results, so I give the class two static finals and assign them where each chain ends. Dropping the chains would also end the waste, but the block clearly means to produce an unmodifiable map, and the helper calls may have effects that I would have to check first. Package visibility is enough, because it makes the maps reachable without widening the public surface of the encoder.

The second chain needs some care. I don't want to rely on whether freeze works in place or returns a wrapper, so I keep the call as a plain statement on a named local and then store an unmodifiable copy of that local. This holds either way and matches how the first chain already finishes. Both fields are blank finals, so the compiler insists that each is assigned exactly once in the static block.

Taking the end of each chain: today the map built from outline1110 with 11 and the one built from outline1113 with 14 are both gone when the block finishes. Afterwards each field holds a copy with the same entries, and calling put on either throws UnsupportedOperationException. A test should pin down that both fields are non-null and reject modification. The values passed to nextAnnotation and the order of the links stay as they are.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import encoders.ObjectEncoder;
 import encoding.EncoderErrors;
@@ -16,6 +17,12 @@
 
 public final class UnsupportedMapEncoder implements ObjectEncoder {
     public static final UnsupportedMapEncoder INSTANCE = new UnsupportedMapEncoder();
+
+    // Unmodifiable result of the first annotation chain for LogEvent, which ends with the value 11.
+    static final Map<?, ?> FIRST_CHAIN_ANNOTATIONS;
+
+    // Unmodifiable result of the second annotation chain for LogEvent, which ends with the value 14.
+    static final Map<?, ?> SECOND_CHAIN_ANNOTATIONS;
 
     static {
         Class<LogEvent> impliedProtoReflectionsIndex = LogEvent.class;
@@ -65,7 +72,7 @@
                 ComposableArgs.nextAnnotation(outline1110, 11));
         // The last map of the first chain is copied into a new HashMap before being wrapped as
         // unmodifiable.
-        Collections.unmodifiableMap(new HashMap(outline1111));
+        FIRST_CHAIN_ANNOTATIONS = Collections.unmodifiableMap(new HashMap(outline1111));
 
         Class<LogEvent> impliedProtoReflectionsIndex10 = LogEvent.class;
         Class<LogEvent> impliedProtoReflectionsIndex11 = LogEvent.class;
@@ -77,8 +84,11 @@
         HashMap outline1113 = ComposableArgs.annotationMap(impliedProtoReflectionsIndex11,
                 ComposableArgs.nextAnnotation(outline1112, 13));
 
-        ComposableArgs.freeze(ComposableArgs.annotationMap(LogEvent.class,
-                ComposableArgs.nextAnnotation(outline1113, 14)));
+        HashMap outline1114 = ComposableArgs.annotationMap(LogEvent.class,
+                ComposableArgs.nextAnnotation(outline1113, 14));
+        ComposableArgs.freeze(outline1114);
+        // Kept as an unmodifiable copy, like the result of the first chain.
+        SECOND_CHAIN_ANNOTATIONS = Collections.unmodifiableMap(new HashMap(outline1114));
     }
 
     @Override
